Deleting a notification in the teacher's notification list is too easy to do by accident. A short swipe reveals the "删除" button, and a single tap on it sends the delete request at once. Nothing asks whether the user meant it, and there is no undo. The row simply vanishes once the server accepts. Please ask for a confirmation before any notification is deleted. Only an explicit "yes" should reach the server; cancelling or backing out of the question must leave the notification and the list untouched.

Today the swipe menu has one item, the delete button at index 0. The menu click listener calls deleteNotify directly with mCenterNotifyAdapter.getItem(position).getId(). deleteNotify posts the Notify/Delete request straight away. On return code 100 it calls mCenterNotifyAdapter.remove(id). Nothing stands between the tap and the server call. A notification sent to students is gone after a single mis-tap on a button that sits right where the finger ends a swipe.

The wanted behaviour is a yes/no question between the tap and the request. I plan to route the index-0 case through a new private helper, confirmDeleteNotify(id). It builds an android AlertDialog with the title "删除通知", the message "确定要删除这条通知吗？", a positive "删除" button and a negative "取消" button. Only the positive button's listener calls deleteNotify(id). The negative button gets a null listener, which simply dismisses the dialog. Backing out or tapping outside the dialog cancels it the same way. In those cases no request goes out and the list stays as it is.

One alternative is to put the confirmation inside deleteNotify itself. I prefer to keep deleteNotify as the plain "send the delete" routine it is now, since its name and its parameter-building block describe exactly that. The helper sits beside it and does only the asking. Another option is to inline the dialog in the menu listener. That would bury a nested anonymous class inside another anonymous class inside init, which is already long. A separate method reads better and keeps the listener to one line.

The id is read when the row is swiped, not when the dialog is answered. That matters because the list can change while the dialog is open. For example, returning from the recipient chooser with result 99 runs mCenterNotifyAdapter.clearData() and reloads. Pull-to-refresh runs getNotifyList, which appends through addData. If the helper took a position and looked it up only after "删除" was pressed, a cleared or reordered adapter could make it delete a different notification, or fail on a position that no longer exists. Capturing the id as a final String avoids that. The comment on the new method says so.

For the dialog's context I use MyCenterNotifyJSActivity.this, as the onClick handler already does when it builds the chooser Intent. An AlertDialog needs an activity context. The swipe menu items use getApplicationContext(), which would not do for a dialog.

To take an example: the user swipes the row whose id is "37" and taps "删除". Today deleteNotify("37") posts immediately. If the answer carries code 100, remove("37") drops the row. With the change, the same tap only shows the dialog. Tapping "取消" sends nothing and the row stays. Tapping "删除" calls deleteNotify("37"), and from there everything behaves exactly as before, including the code-100 check before removal. Errors still go through errorListener(), which only stops the pull indicator.

The edges are narrow. Because the dialog is created only inside the case-0 branch, other indexes still do nothing. The swipe menu may stay open after a cancel. That is probably the list view's own behaviour and is harmless. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. They are platform classes, so no new dependency arrives. The comment in the listener and the class header both say a swipe deletes the row on the server, so both need updating to mention the confirmation step. Nothing about the request payload, the CSRF token, paging, or the activity's public methods changes. The menu opening from MyCenterActivity and the test that reaches this activity are unaffected.

A test should check that tapping the delete menu item shows a dialog and issues no request. It should check that choosing "取消", or cancelling with back, leaves the adapter's count unchanged and sends nothing. It should check that choosing "删除" posts exactly one Notify/Delete request carrying the swiped row's id. It should also cover the reload case: swipe a row, trigger a reload that clears the adapter, then confirm. The request must still carry the originally swiped id.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list fetched by POST with class Notify and method Index. Each row can be swiped to
- * delete it on the server, or tapped to open MyCenterNotifyChakanActivity. Tapping the top bar
+ * delete it on the server after the user confirms in a dialog, or tapped to open
+ * MyCenterNotifyChakanActivity. Tapping the top bar
  * opens MyCenterChoiceXueYuanActivity to pick recipients. Each successful response stores lastId,
  * which the next request sends as a cursor, so new pages are appended to the adapter.
  * Pull-to-refresh calls the same loader, so it fetches the following page instead of reloading.
@@ -9,7 +10,9 @@
  */
 package com.zenrizo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -123,10 +126,11 @@
 							int index) {
 						switch (index) {
 						case 0:
-							// Sends the row's id to the server; the row leaves the list only after
-							// the server answers with code 100.
-							deleteNotify(mCenterNotifyAdapter.getItem(position)
-									.getId());
+							// Asks for confirmation first; the row's id is sent to the server only
+							// if the user agrees, and the row leaves the list only after the
+							// server answers with code 100.
+							confirmDeleteNotify(mCenterNotifyAdapter.getItem(
+									position).getId());
 							break;
 						}
 
@@ -266,6 +270,26 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before the notification with the given id is deleted on the
+	 * server. The id is read when the row is swiped, so rows that change while the dialog is
+	 * open do not change which notification is deleted.
+	 */
+	private void confirmDeleteNotify(final String id) {
+		new AlertDialog.Builder(MyCenterNotifyJSActivity.this)
+				.setTitle("删除通知")
+				.setMessage("确定要删除这条通知吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteNotify(id);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	public void deleteNotify(final String id) {
 		try {
 			String url = UrlConstant.getHttpUrl("");
